When the app picker saves a slot, it decides whether a stored app entry is still selected by comparing the whole stored intent URI with the one rebuilt for the checked row. That URI also carries the app's current label and every extra of the launching intent. If any of those differ from when the entry was written, the still-checked app is dropped from its place and re-added at the end. The user's chosen order then changes silently. A checked app should keep its stored position, and be written there once, whenever it is the same app.

In launch mode save() first walks the checked positions of the list view. For each checked row it builds an explicit MAIN/LAUNCHER intent and copies all extras of the launching intent into it. It then adds TitleName, PkgName, ClassName, the shortcut name, IconName and the two IconRes extras, turns the whole thing into a URI with toUri(0), and collects these strings in stringListChecked. It then merges them with stringListOpen, the entries restore() read from preferences. A stored entry whose IconResPn is not "none" is a shortcut and is always kept. A stored app entry is kept only if stringListChecked contains the identical string. A final loop appends every checked URI that is not yet in the new list.

The weakness is that string equality stands in for "same app". The rebuilt URI depends on more than the component. It contains the label from loadLabel, which changes with the locale or an app update. It also contains every extra of the launching intent, which depends on which settings screen started the picker and what it put into the intent. The existing comment already says a stored app entry survives only if it rebuilds to exactly the same URI. When it does not, the app is still checked, because restore() checks rows by ComponentName and not by URI. In save(), though, the merge loop drops the stored entry and the append loop puts the fresh URI at the end. The entry is not lost, but it moves, and order is exactly what this list exists to keep.

Take an example. The stored value is uB|uS, where S is a shortcut and B an app whose label has changed since uB was written, so B now rebuilds to uB'. B is still checked. Today the merge loop keeps uS, finds no uB in stringListChecked and drops it. The append loop then adds uB', so uS|uB' is saved and B has moved behind the shortcut. With the matching I want, uB's component equals B's, so uB' takes uB's place and uB'|uS is saved. A second case: stored uA|uB, both checked, and only A's label has changed. Today the result is uB|uA'. It should be uA'|uB.

The right key is the one restore() already uses. setFav() parses each stored entry and, for non-shortcuts, adds a ComponentName built from the PkgName and ClassName extras. restore() then checks each row whose activityInfo package and name form an equal ComponentName. save() writes PkgName and ClassName from the same activityInfo fields. So the pair (PkgName, ClassName) is the identity both sides agree on, and equality of ComponentName is a plain package and class comparison.

I will pull the "is this a stored app entry, and which component" rule into one private static helper. It returns the ComponentName for an app entry and null for a shortcut. setFav() and the merge loop in save() will both use it, so the shortcut test on IconResPn and the component extraction are written once and cannot drift apart. The helper parses the URI exactly as the two copies did: it catches URISyntaxException and prints the stack trace. I am deliberately keeping its failure behaviour for malformed entries as it is. Hardening that is a different matter from this ordering bug.

In save(), next to stringListChecked, I keep a parallel componentsChecked list built from app.activityInfo.packageName and app.activityInfo.name. The merge loop then asks componentsChecked.indexOf(component) for each stored app entry. If the app is checked, the freshly built URI at that index goes into the stored entry's position. A boolean array, placed, records that this checked row has been used. The append loop skips placed rows, and it still skips any URI already present, as the contains test does today.

I could instead keep the stored URI string at its position rather than the rebuilt one. That would leave stale labels and stale copied extras in preferences indefinitely, even though the user has just confirmed the selection. Writing the rebuilt URI in the old slot fixes the order and also refreshes the data. When the URI rebuilds identically, which is the common case, the saved string is byte-for-byte what it is today.

Another option is to normalise the URIs before comparing them, for example by stripping the label or the copied extras. That would tie the match to the current set of extras, and it would break again as soon as a caller adds another one. Comparing components is the comparison restore() already trusts, so save() and restore() will agree on what "the same app" means.

Duplicates need a decision. If the stored list holds the same component twice, the first occurrence takes the checked row and the second finds it already placed, so it is dropped. Today both copies survive when their URIs are identical. There is only one row and one checkbox per component, so one entry per checked app is what the selection means, and the task asks for exactly that. If two rows ever resolve to the same component, indexOf always returns the first. The second row is then appended unless its URI, which would be identical, is already in the list, so the existing de-duplication still holds.

Several things stay as they are. Shortcut entries still pass through the merge loop in their stored positions. Unchecked stored apps, including uninstalled ones that have no row, are still dropped. Checked apps that were never stored are still appended in list order. setFav() still adds every entry to stringListOpen, still adds only app components to apps, and still sets clickLimit to 8 minus the number of shortcuts, so the selection limit is unaffected. The preference key, the '|' separator and the extras written into each URI do not change, so anything that reads the slot value sees the same format.

Some comments need mending. The one before toUri(0) claims that matching is by whole URI string and must say it is by component. The worked example in the append loop stays valid, since stored A|S|B with B and C checked still gives S|B|C, and I will add that B keeps its place even when its URI was rebuilt differently. The header comment of the class should say that merging matches by app component so checked apps keep their stored place. The shortcut comment moves into the helper.

The first test should store a slot value in which a checked app's URI carries a different TitleName than its current label and sits ahead of a shortcut entry. Opening the picker, tapping another row twice so that mSaved is cleared, and pausing it should save a value in which that app's rebuilt URI is still ahead of the shortcut. A second test should check that a slot whose entries rebuild identically is saved unchanged. That pins the common path, which the sidebar settings test exercises when it saves a list, reads the result code and reopens the picker.

A third test should store the same app twice and check that only one entry for it is written. A fourth should confirm that an app whose label changed but is now unchecked is still removed, so component matching does not accidentally keep unselected apps.

@@ -1,8 +1,9 @@
 /*
  * An Android list activity that lets the user choose launcher apps for one favorites slot and can
  * also pick a single app-supplied shortcut. The slot's preference key comes from the launching
- * intent's EXTRA_TITLE. In launch mode, checked rows are merged with the slot's stored entries and
- * written back as '|'-joined intent URIs when the activity pauses, and it then finishes. A menu
+ * intent's EXTRA_TITLE. In launch mode, checked rows are merged with the slot's stored entries,
+ * matched by app component so still-checked apps keep their stored place, and written back as
+ * '|'-joined intent URIs when the activity pauses, and it then finishes. A menu
  * item switches to shortcut mode, which lists ACTION_CREATE_SHORTCUT activities, starts the one
  * tapped, and returns the shortcut it produces as this activity's result. Three parallel lists
  * filled by refreshApps supply the rows that the adapter draws.
@@ -131,6 +132,9 @@
 			// track list of checked items
 			ArrayList<String> stringListChecked = new ArrayList<String>();
 
+			// components of the checked items, parallel to stringListChecked
+			ArrayList<ComponentName> componentsChecked = new ArrayList<ComponentName>();
+
 			// track new list of shortcuts and items
 			ArrayList<String> stringListNew = new ArrayList<String>();
 
@@ -158,35 +162,39 @@
 					intent.putExtra("IconName", getResolveInfoTitle(app));
 					intent.putExtra("IconResPn", "none");
 					intent.putExtra("IconResRn", "none");
-					// Entries are later matched by comparing these whole URI strings, so a stored
-					// app entry survives only if it rebuilds to exactly the same URI.
+					// Stored app entries are later matched to this row by component, so the
+					// entry keeps its place even when its label or the copied extras have
+					// changed since it was written.
 					String uri = intent.toUri(0);
 					stringListChecked.add(uri);
+					componentsChecked.add(new ComponentName(
+							app.activityInfo.packageName, app.activityInfo.name));
 
 				}
 			}
 
 			// Mix shortcut and items list together, keeping the stored order
-			// of items that are still checked
+			// of items that are still checked. Stored app entries are matched to
+			// checked rows by component, not by their whole URI, because the URI
+			// also carries the label and the launching intent's extras, which can
+			// differ from the ones in effect when the entry was written.
+			boolean[] placed = new boolean[stringListChecked.size()];
 			if (stringListOpen != null) {
 				// loop through each open item from intent
 				for (int i = 0; i < stringListOpen.size(); i++) {
 					String uri = stringListOpen.get(i);
-					Intent intent = null;
-					try {
-						intent = Intent.parseUri(uri, 0);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-					// A stored entry is treated as a shortcut when its IconResPn extra is anything
-					// but "none"; app entries built above always carry "none".
-					if (!intent.getExtras().getString("IconResPn")
-							.equals("none")) {
+					ComponentName component = getAppComponent(uri);
+					if (component == null) {
 						// this is a shortcut, lets keep it
-						stringListNew.add(stringListOpen.get(i));
-					} else if (stringListChecked.contains(stringListOpen.get(i))) {
-						// this is an item that we want to keep
-						stringListNew.add(stringListOpen.get(i));
+						stringListNew.add(uri);
+					} else {
+						int index = componentsChecked.indexOf(component);
+						if (index >= 0 && !placed[index]) {
+							// this is an item that we want to keep: it takes its stored
+							// place, written as the freshly built entry
+							stringListNew.add(stringListChecked.get(index));
+							placed[index] = true;
+						}
 					}
 
 				}
@@ -195,8 +203,9 @@
 			// scan for any checked items we don't have yet add those
 			for (int i = 0; i < stringListChecked.size(); i++) {
 				// Example: stored A|S|B (S a shortcut) with B and C checked gives S and B from the
-				// loop above, then C appended here, so S|B|C is saved.
-				if (!stringListNew.contains(stringListChecked.get(i))) {
+				// loop above, then C appended here, so S|B|C is saved. B keeps its place even
+				// when its rebuilt URI differs from the stored one.
+				if (!placed[i] && !stringListNew.contains(stringListChecked.get(i))) {
 					// this checked item is not in our list, add it
 					stringListNew.add(stringListChecked.get(i));
 				}
@@ -255,21 +264,33 @@
 		// apps. The difference between the two sizes is the shortcut count.
 		stringListOpen.add(uri);
 
+		ComponentName component = getAppComponent(uri);
+		if (component != null) {
+			apps.add(component);
+		}
+		// every stored shortcut uses up one of the 8 free slots
+		clickLimit = 8 - (stringListOpen.size() - apps.size());
+
+	}
+
+	private static ComponentName getAppComponent(String uri) {
+
+		// Returns the component of a stored app entry, or null for a shortcut entry. Both
+		// restore and save identify stored apps this way.
 		Intent intent = null;
 		try {
 			intent = Intent.parseUri(uri, 0);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		if (intent.getExtras().getString("IconResPn").equals("none")) {
-			String pkg = intent.getExtras().getString("PkgName");
-			String klasse = intent.getExtras().getString("ClassName");
-			apps.add(new ComponentName(pkg, klasse));
-
-		}
-		// every stored shortcut uses up one of the 8 free slots
-		clickLimit = 8 - (stringListOpen.size() - apps.size());
-
+		// A stored entry is treated as a shortcut when its IconResPn extra is anything
+		// but "none"; app entries built by save always carry "none".
+		if (!intent.getExtras().getString("IconResPn").equals("none")) {
+			return null;
+		}
+		String pkg = intent.getExtras().getString("PkgName");
+		String klasse = intent.getExtras().getString("ClassName");
+		return new ComponentName(pkg, klasse);
 	}
 
 	@Override
